Every time a product detail loads successfully, the screen records the product in the logged-in member's browsing history. There is no way for the screen that opens the detail to prevent this. So opening a product from the browsing-history list, or from any other place where the visit should not count, still sends a history request and may reorder the member's history. Launchers need a way to say that a particular visit should not be recorded. Intents that say nothing must keep today's behaviour of always recording.

Today `getProductDetailInfo` sends the detail request and, inside the success callback, caches the detail. It then unconditionally tries `addToHistory(detail.getGuid())` inside its own try/catch, and only after that calls `setupViews` and `setCollectState`. Apart from the member id check inside `addToHistory`, nothing decides whether a visit should be recorded. `handleIntent` reads only the `productGuid` extra. The launching screen therefore has no channel to say "don't record this one". The cost is a history request on every detail load, including loads that come from the history list itself.

The natural input for such a decision is the launching intent. `handleIntent` already exists to pull launch parameters, and it must run before `getInitGuid`, so the activity already calls it early in its lifecycle. I'll have it also read a boolean extra under the key `recordHistory`, defaulting to true. That key is something launchers must type, so I'll publish it as a public constant `EXTRA_RECORD_HISTORY` on the presenter rather than leave a bare string.

The flag lives in a private boolean field `recordHistory` initialised to true. A presenter whose `handleIntent` is never called then still records history, as it does now. I'll also expose `isRecordHistory` and `setRecordHistory`. The activity can then change its mind after launch, for example after reloading from a context where recording is wanted. The setter is the only non-intent way in. If `handleIntent` runs after the setter, the intent value wins, and the javadoc will say so.

The check belongs in the success callback of `getProductDetailInfo`, wrapped around the existing try/catch. I could put it inside `addToHistory` next to the member id check instead. But `addToHistory` is about the member state, while this flag is about the visit, and keeping the decision at the call site keeps the two reasons apart. The try/catch stays as it is inside the `if`. The view calls `setupViews` and `setCollectState` still run after it, unconditionally and in the same order. The comment above the request says the detail is "recorded in history", and the comment above the try says recording "sits in its own try". Both become incomplete, so I'll reword them to mention the flag. The class header comment also says loading a detail "also records it in the member's browsing history". That needs the same qualification.

Edge cases. An intent without the extra gives `getBooleanExtra(..., true)` → true, which is exactly today's behaviour. An extra stored under that key with a non-boolean type makes the Bundle fall back to the default, so it records, which is the safe choice. A member id equal to `StringUtil.EmptyGuid` is still filtered inside `addToHistory`, so with the flag true a logged-out user still sends nothing. The flag is read when `_onNext` fires, not when the request starts. A `setRecordHistory(false)` issued while a load is in flight therefore suppresses that load's recording. That seems like the intuitive result.

Take an intent carrying `productGuid` = "abc" and no other extra, with a logged-in member. Today the detail loads, an `AddProductHistoryForMemberRequest` for "abc" goes out, and the views are filled. With the change, `recordHistory` is true, so the same request goes out and the views are filled identically. Now take the same intent with `recordHistory` = false. Today the history request still goes out. After the change the callback skips the whole try block, no history request is sent, and `setupViews(detail)` and `setCollectState(detail.isFavorite())` run as before.

Nothing else in the file has to change. `collectProduct` and `addToCart` don't touch history, and `getInitGuid` keeps returning the `productGuid` extra. The activity constructs the presenter with `new ProductDetailActivityPresenter(mContext,this)` and calls `getProductDetailInfo(mPresenter.getInitGuid())`, and both keep working untouched. Screens that want the new behaviour only add the extra to their intent. The history list screen is the obvious first user, but wiring it up is outside this presenter.

A test should pin down three things. The default with no extra records history. An explicit false suppresses the `addProductHistoryForMember` call while still delivering the detail to `setupViews` and `setCollectState`. `setRecordHistory(true)` after a false intent restores recording on the next load. A fourth case worth keeping confirms that an EmptyGuid member with the flag true still sends no history request.

@@ -1,7 +1,8 @@
 /*
  * Runs the detail screen's network work and reports results to the view. handleIntent must run
  * before getInitGuid, which returns the productGuid extra it saved. Loading a detail also records
- * it in the member's browsing history, while collect and add-to-cart send a member id equal to
+ * it in the member's browsing history unless the launching intent sets the recordHistory extra to
+ * false, while collect and add-to-cart send a member id equal to
  * StringUtil.EmptyGuid to LoginActivity instead of calling the server. Progress is shown through
  * ProgressSubscribe bound to the activity given at construction, and failures are not passed on to
  * the view.
@@ -42,6 +43,16 @@
      * has no such extra.
      */
     private String initGuid;
+    /**
+     * Intent extra that launchers may set to false to keep this visit out of the member's browsing
+     * history, e.g. when the detail is opened from the history list itself.
+     */
+    public static final String EXTRA_RECORD_HISTORY = "recordHistory";
+    /**
+     * Whether a successfully loaded detail is recorded in the browsing history; true unless
+     * handleIntent or setRecordHistory turns it off.
+     */
+    private boolean recordHistory = true;
     private SaleProductDetail detail;
     /**
      * Host activity for the progress subscribers; the activity passes itself in initPresenter.
@@ -60,6 +71,24 @@
      */
     public void handleIntent(Intent intent){
         initGuid=intent.getStringExtra("productGuid");
+        // A missing extra keeps recording on, as before the option existed.
+        recordHistory=intent.getBooleanExtra(EXTRA_RECORD_HISTORY,true);
+    }
+
+    /**
+     * Whether the next loaded detail will be recorded in the browsing history.
+     */
+    public boolean isRecordHistory() {
+        return recordHistory;
+    }
+
+    /**
+     * Turns browsing-history recording on or off for later detail loads; a later handleIntent call
+     * overrides this with the intent's value.
+     * @param recordHistory
+     */
+    public void setRecordHistory(boolean recordHistory) {
+        this.recordHistory = recordHistory;
     }
 
 
@@ -150,20 +179,22 @@
      */
     @Override
     public void getProductDetailInfo(String productGuid,String memberId) {
-        // On success the detail is cached, recorded in history, then handed to setupViews and
-        // setCollectState in that order; failures are ignored.
+        // On success the detail is cached, recorded in history when recordHistory is set, then
+        // handed to setupViews and setCollectState in that order; failures are ignored.
         BCHttpRequest2.getProductInterface().getSaleProductDetail(new GetSaleProductDetailRequest(productGuid,memberId)).compose(HttpResponseHelper.getData()).subscribe(new ProgressSubscribe<GetSaleProductDetailResponse>(activity) {
 
             @Override
             protected void _onNext(GetSaleProductDetailResponse responseBean) {
                 detail = responseBean.getSaleProductDetail();
-                // History recording sits in its own try, so an exception there never stops the
-                // view update below.
-                try {
-                    String saleProductGuid = detail.getGuid();
-                    addToHistory(saleProductGuid);
+                // History recording is skipped when the launcher opted out; otherwise it sits in
+                // its own try, so an exception there never stops the view update below.
+                if (recordHistory) {
+                    try {
+                        String saleProductGuid = detail.getGuid();
+                        addToHistory(saleProductGuid);
+                    }
+                    catch (Exception ex){}
                 }
-                catch (Exception ex){}
                 mView.setupViews(detail);
                 mView.setCollectState(detail.isFavorite());
             }
